On the inspection lists screen, Back ignores how the user moved between category tabs. Someone who jumps from the first category to a distant one to check something cannot press Back to return to where they were working. They have to find the old tab again by hand.

Back should first return through the categories visited on this screen, most recent first, and leave the screen only when none remain. Each category should come up at most once, and the trail should survive a rotation. It must also hold when the stored category no longer exists. Up should keep leaving immediately.

The screen puts every category on its own page, and the only thing it knows about movement between pages is where the user is now. onPageSelected overwrites selectedPosition with the new position and then copies the matching category id into viewModel. The position just left is gone after that assignment, so nothing could take the user back to it.

Back therefore has no relation to the tabs. The class has no Back handling of its own, so the key does whatever the base activity does, which is probably to close the screen. With five categories, a user working on page 0 who taps the tab for page 3 and presses Back leaves the inspection lists instead of returning to page 0.

What I need is a short trail of the pages left, and onPageSelected is the right place to record it. Swipes and tab taps both end there, because the tab layout is bound to the pager and the activity listens to that pager. Recording in a tab listener instead would gain nothing, because a swipe selects the matching tab as well.

A plain stack has an unpleasant property here. Somebody swiping between two neighbouring pages ten times would have to press Back ten times before the screen closes. I prefer to let each category appear only once. Entering a page takes it off the trail, and the page left goes to the end. The trail then never holds the current page and never grows past the number of categories minus one.

Take the five pages again, starting at 0, and let the user tap 3 and then 1. The trail becomes 0, and then 0 followed by 3, with page 1 visible. The first Back shows 3, the second shows 0, and the third finds the trail empty and goes to the inherited handling. Under the present code the very first of those presses already goes there.

Going back and forth shows the effect of the single entry. Moving 0, 1, 0, 1 leaves the trail as 0 alone, because each return removes the entry for the page being entered. One Back shows page 0 and the next one leaves. A plain stack would hold three entries at that point.

Going back must not count as a new visit, or Back would bounce between two pages forever. I could raise a flag around the pager call, but that adds state which has to be reset at the right moment. Setting selectedPosition to the target before moving the pager is enough. When onPageSelected arrives, position equals selectedPosition, so nothing is recorded, while the viewModel category is still updated by the code that follows.

The starting position needs care too. onCreate computes selectedPosition by searching for the stored category, and that search gives -1 when the category is missing. The pager does not accept a negative item and shows its first page, yet selectedPosition stays at -1. Leaving that page would put -1 on the trail, and Back would later aim at a page that does not exist.

I fix that by reading currentItem back from the pager once it has been set. With category ids 10, 20 and 30 and a stored id of 99, selectedPosition is -1 under the present lines and 0 under the new ones, and swiping to the second page then records 0. For a stored id of 20 both give 1. A side benefit is that any other lookup by selectedPosition, before the first page change, gets a valid index as well. The stored id in viewModel is not rewritten at that moment, only on the next page change or item tap.

The trail has to survive recreation, since losing it on rotation would make Back behave differently for no reason the user can see. I keep it in the instance state and not in viewModel, because it belongs to this one screen instance and the shared object outlives it. I save category ids as text, not positions. If the categories on offer differ after recreation, a position could silently point at another category, whereas an unknown id can simply be dropped.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The pager restores its own page during that call, and if that page differs from the one onCreate chose, onPageSelected fires and records a step the user never made. Clearing the trail afterwards and filling it from the bundle removes such a stray entry, even when nothing was saved. I then take the visible page off the trail, so the rule about the current page still holds.

There is also the path where onCreate returns early for the login redirect, before a pager exists. The pager field is nullable for that reason. Back then falls through to the inherited handling, and restoring stops before it touches inspectionCombination, which throws if it was never assigned. Saving is safe too, because the trail is empty without a pager and nothing is looked up.

Up stays as it is: its branch goes directly to the parent activity, so there is still a one-step way out however many categories were visited. Archived and current inspections get the same Back behaviour, since moving between tabs means the same in both. InspectionOverviewActivity starts this screen with a plain intent, and that start needs no extra and keeps working.

A test should pin down the sequence 0, 3, 1 followed by three Back presses, and the 0, 1, 0, 1 case with its single step back. It should check that the viewModel category follows each Back, and that a recreated activity continues the same trail without an extra step. A stored category that is missing deserves its own case, where swiping once and pressing Back must show the first page. Finally, a saved id that no longer matches any category should be skipped without shifting the rest.

@@ -5,6 +5,8 @@
  * builds the pager from it and reopens the stored category. Page changes and item taps write the
  * combination, category and item ids back into viewModel before InspectionItemsActivity is
  * started. The button fragment calls back here to open the startup, signature or archive screens.
+ * The categories visited on this screen are remembered, so Back first returns through them, most
+ * recent first, and leaves the screen only when none remain. Up always leaves at once.
  */
 package com.elvitro.inspection.ui.activity
 
@@ -29,6 +31,13 @@
         ViewPager.OnPageChangeListener,
         InspectionItemRowListener,
         InspectionButtonFragment.OnInspectionButtonFragmentInteractionListener {
+    companion object {
+        /**
+         * Instance state key for the ids of the visited categories, oldest first, kept as text.
+         */
+        private const val STATE_VISITED_CATEGORY_IDS = "visited_category_ids"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_inspection_item_lists
 
     override fun shouldShowTitle() = true
@@ -44,6 +53,18 @@
     private var inspectionCombination by Delegates.notNull<InspectionCombination>()
     private var selectedPosition = 0
     private var archiveMode = false
+
+    /**
+     * The pager showing the categories. Stays null when onCreate returns early for the login
+     * redirect.
+     */
+    private var categoryPager: ViewPager? = null
+
+    /**
+     * Page positions the user has left, oldest first. Each position occurs at most once, and the
+     * visible page is never among them.
+     */
+    private val visitedPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseApplication.getComponent().inject(this)
@@ -63,6 +84,10 @@
         val viewPager = findViewById<ViewPager>(R.id.container)
         viewPager.adapter = sectionsPagerAdapter
         viewPager.currentItem = selectedPosition
+        // The pager shows its first page when the stored category was not found, so the position is
+        // read back from it. Otherwise -1 would be remembered as a visited page.
+        selectedPosition = viewPager.currentItem
+        categoryPager = viewPager
         viewPager.addOnPageChangeListener(this)
 
         // The tab layout is made visible and bound to the pager, so each page gets a tab.
@@ -90,6 +115,42 @@
     }
 
     /**
+     * Saves the visited categories by id, not by position, so that a changed category list cannot
+     * make an entry point at another category after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without visited pages there may be no inspectionCombination either, so it is not read.
+        if (visitedPositions.isEmpty()) return
+
+        val categoryIds = inspectionCombination.getCategoryIds(viewModel.isUseLocalCategories)
+        val visitedIds = visitedPositions.mapNotNullTo(ArrayList<String>()) { position ->
+            categoryIds.getOrNull(position)?.toString()
+        }
+        outState.putStringArrayList(STATE_VISITED_CATEGORY_IDS, visitedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here, which may call onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (categoryPager == null) return
+
+        // Drops a step recorded by the pager's own restoring, which the user never made.
+        visitedPositions.clear()
+
+        val visitedIds = savedInstanceState.getStringArrayList(STATE_VISITED_CATEGORY_IDS) ?: return
+        val categoryIds = inspectionCombination.getCategoryIds(viewModel.isUseLocalCategories)
+                .map { catId -> catId.toString() }
+
+        // Categories that no longer exist are skipped.
+        visitedIds.map { visitedId -> categoryIds.indexOf(visitedId) }
+                .filterTo(visitedPositions) { position -> position != -1 }
+        visitedPositions.remove(selectedPosition)
+    }
+
+    /**
      * archiveMode is set in onSetup, so the title shows the finish date only for archived
      * combinations.
      */
@@ -140,6 +201,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // onBackPressed moves selectedPosition before the pager, so returning to a page is not
+        // recorded as another visit.
+        if (position != selectedPosition) {
+            rememberVisit(selectedPosition, position)
+        }
         selectedPosition = position
 
         // Keeps viewModel's category in step with the visible page, so onCreate reopens that page
@@ -174,6 +240,31 @@
             intent.putExtra(ArchiveActivity.EXTRA_ERROR, errorType.getMessageResId())
         }
         startActivity(intent)
+    }
+
+    /**
+     * Records that the user went from one page to another. The entered page is taken off the list,
+     * so going to and fro between two pages does not pile up steps for Back.
+     */
+    private fun rememberVisit(leftPosition: Int, enteredPosition: Int) {
+        visitedPositions.remove(enteredPosition)
+        visitedPositions.add(leftPosition)
+    }
+
+    /**
+     * Returns to the category visited last, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val pager = categoryPager
+        if (pager == null || visitedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousPosition = visitedPositions.removeAt(visitedPositions.lastIndex)
+        // Must be set before the pager moves, see onPageSelected.
+        selectedPosition = previousPosition
+        pager.currentItem = previousPosition
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
